A YrAds native ad load can start and never end. Once preloading has begun, the ad counts as loading for good, so every later load request is silently dropped and the proxy never hears that this child failed. Before the SDK init answers, the opposite happens: a second request starts a second init.

A load should count as running from the init request onward. It should be reported as failed once if no ad is ready within 15 seconds, and then allow a new load. Late init answers should be ignored, and destroying the ad should silently drop its running load.

The trouble is in how isLoading is used. loadAndIgnoreLoadRule returns early when it is true, but the flag only becomes true at the very end of initNativeAd, after performPreLoad has returned. The only place that sets it back to false is the branch for a missing Activity, and that branch sits behind the early return. So once one load has got as far as preloading, nothing in this logic can bring the object back to idle.

mAdReady does not rescue it. initNativeAd only ever assigns it false, so the show() shortcut at the top of loadAndIgnoreLoadRule gives no way out either. The result is a child that neither has an ad nor says it has none. The comment in the init failure callback explains that performFailed is what lets the proxy's failure check count this child, so a child that stays silent probably leaves that check waiting on it.

The start of a load has the mirror-image gap. Between the call to checkAndInit and its answer, isLoading is still false, so a second request in that window passes the guard and calls checkAndInit again. Whether YrAds merges the two requests I can't tell from here, but each passes its own callback, so probably both get an answer and either performPreLoad or performFailed runs twice for what the caller sees as one load.

Take a load at second 0 whose init succeeds at second 2, followed by another request at second 20. Today isLoading becomes true at about second 2, and the request at second 20 returns without doing anything, as does every one after it. With the new behaviour the first load ends at second 15 with performFailed(true, "native ad load timeout"), and the request at second 20 starts a fresh load with its own 15 seconds.

Now take requests at seconds 0 and 1 with init failing at second 2. Today both requests reach checkAndInit, and if both callbacks fire the failure is reported twice. With the new behaviour the second request finds a load already running and returns, so checkAndInit is called once and one failure goes out at second 2, with the same text as now.

Simply moving isLoading = true ahead of checkAndInit would close the early window but make the other half worse, since an init that never answers would then block the object too. Clearing the flag right after performPreLoad would let callers in again, but would still report nothing and would allow overlapping preloads. What is missing is a guaranteed end to every load, and with no success signal in this code a time limit is the only thing that can provide one.

A timer next to a boolean is not enough, though, because a load that timed out can still receive its init answer later, perhaps while a newer load is running. A bare flag cannot tell the two apart. So each load becomes a small LoadAttempt object, and the field holds the current one or null. The attempt is itself the Runnable posted as its timeout, which keeps the identity of the load and its timer together instead of adding a counter and a separate task field.

Threads matter here. The existing comment on isLoading says initNativeAd runs from the SDK init callback, while the timeout runs on the main looper. I therefore want ending a load to be a single atomic step: endLoad does a compareAndSet from the given attempt to null, and only the caller that gets true reports the result. If the timeout and an init failure arrive together, exactly one performFailed goes out. The reference is cleared before the report, so if performFailed leads straight into another load, that load can begin.

The limit covers the whole load, init included, because a hung init is just as silent as a preload without a result. Fifteen seconds is my judgement: long enough for a cold SDK init plus a slow network, short enough that a list position is not held for ever. It is a named constant, so tuning it is trivial. The timer is posted before checkAndInit is called, so a callback that fires synchronously finds the attempt in place and can cancel it.

initNativeAd now receives its attempt and returns at once if that attempt is no longer the current one, so a late success does not trigger performPreLoad. The missing Activity case keeps its text, "activity is destroy", but goes through endLoad as well. destroy() is empty at present, and with a pending timer that would no longer do: the object would be held until the timer fires and would then report a failure for an ad nobody wants. It ends the current attempt without reporting, and an init answer that arrives afterwards is dropped too.

One consequence deserves plain words. Since nothing here sets mAdReady to true, a load that reaches performPreLoad will now end in the timeout failure, which is accurate, because no ad has arrived. I still need to check that performPreLoad in the base class only announces the preload and does not deliver an ad itself. Whoever later marks an ad as ready has to end the attempt in the same step. For existing callers nothing changes in shape: the proxy constructs the object with a context and the platform, and the device list adapter calls transferContainer, and both keep working as they are.

Tests should pin the endings. With a controllable main looper and a fake init: success and then 15 seconds gives exactly one failure, and the next request calls checkAndInit again; two requests before the answer give one checkAndInit call; an answer after the timeout causes neither performPreLoad nor a second failure; an init failure at second 2 leaves nothing to fire at second 15; and destroy() during a load produces no report at all.

@@ -3,12 +3,15 @@
  * loadAndIgnoreLoadRule, which the proxy also calls directly. That method shows a ready ad,
  * returns while a load is running, and otherwise initializes the SDK before preloading. Preloading
  * needs an Activity, taken from the context or the current foreground one; without one the load
- * fails at once.
+ * fails at once. A load runs from the SDK init request until it fails, exceeds LOAD_TIMEOUT_MS or
+ * is dropped by destroy().
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -16,15 +19,22 @@
 import com.dalvafen.modulelogin.ad.rule.YrAdsNativeRule;
 import com.bravora.commonutils.helper.ApplicationHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YrNativeAD extends BaseNativeAD {
     private final String TAG = YrNativeAD.class.getSimpleName();
     private ViewGroup mContainer;
     private boolean mAdReady;
     /**
-     * Volatile because it is read in loadAndIgnoreLoadRule and written in initNativeAd, which runs
-     * from the SDK init callback.
+     * Longest time a load may take, SDK init included, before it is reported as failed.
      */
-    private volatile boolean isLoading;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running load, or null when there is none. Atomic because callers, the SDK init callback
+     * and the timeout may reach it from different threads.
+     */
+    private final AtomicReference<LoadAttempt> mCurrentLoad = new AtomicReference<>();
 
     public YrNativeAD(Context context, IADPlatform platForm) {
         super(context, platForm);
@@ -37,17 +47,21 @@
             show();
             return;
         }
-        if (isLoading) {
+        final LoadAttempt attempt = beginLoad();
+        if (attempt == null) {
             return;
         }
         YrAds.instance().checkAndInit(new YrAds.YrInitCallback() {
             @Override
             public void success() {
-                initNativeAd();
+                initNativeAd(attempt);
             }
 
             @Override
             public void failure() {
+                if (!endLoad(attempt)) {
+                    return;
+                }
                 // Reports the failure through the base class, which lets the proxy's failure check
                 // count this child.
                 performFailed(true, "有容sdk初始化失败!");
@@ -73,19 +87,58 @@
     }
 
     /**
-     * Both flags are cleared before the failure is reported. On success, isLoading is set only
-     * after performPreLoad returns.
+     * One load. Its identity tells a late init result apart from that of a newer load, and it is
+     * posted as its own timeout.
      */
-    private void initNativeAd() {
-        if (getActivity() == null) {
-            isLoading = false;
-            mAdReady = false;
-            performFailed(true, "activity is destroy");
+    private class LoadAttempt implements Runnable {
+        @Override
+        public void run() {
+            if (endLoad(this)) {
+                performFailed(true, "native ad load timeout");
+            }
+        }
+    }
+
+    /**
+     * Starts a load and its timeout. Returns null when another load is still running.
+     */
+    private LoadAttempt beginLoad() {
+        LoadAttempt attempt = new LoadAttempt();
+        if (!mCurrentLoad.compareAndSet(null, attempt)) {
+            return null;
+        }
+        mTimeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Returns true only to the one caller that ends the given load, so its result is reported at
+     * most once.
+     */
+    private boolean endLoad(LoadAttempt attempt) {
+        if (!mCurrentLoad.compareAndSet(attempt, null)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(attempt);
+        return true;
+    }
+
+    /**
+     * Does nothing for a load that has already ended. The load is ended before a failure is
+     * reported; after performPreLoad it keeps running under its timeout.
+     */
+    private void initNativeAd(LoadAttempt attempt) {
+        if (mCurrentLoad.get() != attempt) {
             return;
         }
         mAdReady = false;
+        if (getActivity() == null) {
+            if (endLoad(attempt)) {
+                performFailed(true, "activity is destroy");
+            }
+            return;
+        }
         performPreLoad();
-        isLoading = true;
     }
 
     protected int getAdHeight() {
@@ -124,6 +177,10 @@
 
     @Override
     public void destroy() {
-
+        // Drops the running load without reporting it.
+        LoadAttempt attempt = mCurrentLoad.get();
+        if (attempt != null) {
+            endLoad(attempt);
+        }
     }
 }
